When a ranking entry is rebuilt from a Parcel and its embedded user profile cannot be read, the failure gives no clue which entry it was or where in the parcel it happened. An unresolvable class or missing CREATOR surfaces as a bare framework exception, and a profile slot holding some other Parcelable type fails with an unexplained ClassCastException. Such failures should be reported consistently as a BadParcelableException that names the ranking record's id, the parcel position and, for a wrong type, the expected and actual classes. A missing (null) profile must still read back as null.

The RankUser(Parcel) constructor reads id, statisticTime and totalLikeNum, then assigns the result of in.readParcelable(UserBean.class.getClassLoader()) straight to the user field before reading userId. Everything about the nested profile is delegated to the framework. That is fine when the parcel is well formed, but the failures it can produce are hard to diagnose. If the class name recorded by writeParcelable cannot be resolved through the loader, or the resolved class has no usable CREATOR, Parcel throws its own BadParcelableException. That message mentions the class but nothing about which ranking record was being rebuilt. If the slot holds a Parcelable of a different type, readParcelable itself succeeds. The generic result is then cast to UserBean at the assignment, so the constructor dies with a ClassCastException that reads like a programming error rather than a malformed parcel.

The id has already been read by the time the profile is reached, so the record can always be identified. The parcel's dataPosition just before the profile read also tells where the bad entry starts. That matters when a whole list of RankUser objects is parceled together, which the surrounding code probably does for ranking lists. Both facts cost nothing to capture and make the error actionable.

I am moving the profile read into a small private static helper next to the constructor. It records in.dataPosition(), calls readParcelable into a plain Parcelable local, and catches RuntimeException from that call. The rethrow is a new BadParcelableException carrying "Cannot read user profile of RankUser id=… at parcel position …", with the original exception attached through initCause. BadParcelableException only offers a String constructor and an Exception constructor, not both together, so initCause is the way to keep the message and the cause. After a successful read, a non-null result that is not a UserBean triggers a BadParcelableException that names UserBean's class, the record id, the position and the actual class. Otherwise the helper returns the cast value.

I considered simply wrapping the whole constructor in a try/catch, but that would also swallow context for the scalar reads. Those reads do not throw on bad data anyway; Parcel returns zeros or null past the end. The profile read is the one step that can fail loudly, so that is where the context belongs. I also considered a format marker or version field to detect misaligned reads. That would change what is written, and the parcel layout should stay exactly as it is, so the write side stays unchanged.

Keeping the exception type as BadParcelableException matters. It is what the framework already throws for the class-not-found and missing-CREATOR cases, so anything that reacts to parcel corruption keeps seeing the same type. The one caller-visible difference is the wrong-type case, which moves from ClassCastException to BadParcelableException. That is the intent, and the task names it. The null case must not regress. writeParcelable writes a null marker for a null user, readParcelable returns null, and the instanceof check is guarded by a null test, so a RankUser without a profile still comes back with user null.

Two examples. With a record whose id is "r1" and whose profile slot names a class the loader cannot find, the present lines throw the framework's BadParcelableException with no mention of "r1". The new lines throw a BadParcelableException whose message begins "Cannot read user profile of RankUser id=r1 at parcel position", followed by the recorded position, and whose cause is the original exception. With the same id and a slot holding some other Parcelable class, the present lines throw ClassCastException from the constructor. The new lines throw "Expected com.ralreren.camera.bean.RankUser$UserBean for user of RankUser id=r1 at parcel position … but found …" with that other class name.

Some comments need updating. The constructor's comment about a class loader that "would make unparceling throw" now has to describe the reported context. The file header should mention how profile failures are reported. The UserBean CREATOR javadoc says removing it "breaks RankUser unparceling", and that should now say how the break shows up. The android.os.BadParcelableException import is new.

A test should pin down four cases. A round trip with a populated UserBean must reproduce the same fields. A round trip with user null must give null. A parcel whose profile slot holds another Parcelable type must throw BadParcelableException containing the record id. A parcel naming an unknown class must throw BadParcelableException whose cause is the framework's original exception.

@@ -5,10 +5,12 @@
  * flattened by UserBean's own writeToParcel and rebuilt on the reading side through
  * UserBean.CREATOR. Both classes depend on read order matching write order exactly. The nickname
  * is the one value not returned as stored: its getter routes it through
- * CommonUtil.removeResolutionSuffix, while parceling keeps the raw field.
+ * CommonUtil.removeResolutionSuffix, while parceling keeps the raw field. A profile that cannot be
+ * rebuilt is reported as a BadParcelableException carrying the RankUser id and parcel position.
  */
 package com.ralreren.camera.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -99,10 +101,36 @@
         this.id = in.readString();
         this.statisticTime = in.readLong();
         this.totalLikeNum = in.readInt();
-        // The class loader lets Parcel resolve the class name written by writeParcelable to
-        // UserBean.CREATOR. A loader that cannot see UserBean would make unparceling throw.
-        this.user = in.readParcelable(UserBean.class.getClassLoader());
+        // readUser resolves the class name written by writeParcelable to UserBean.CREATOR through
+        // UserBean's class loader and reports any failure with this record's id attached.
+        this.user = readUser(in, this.id);
         this.userId = in.readString();
+    }
+
+    /**
+     * Reads the nested profile written by writeParcelable. An unresolvable class name, a missing
+     * CREATOR or a Parcelable of another type is rethrown as a BadParcelableException naming the
+     * RankUser id and the parcel position, instead of an exception without that context or a bare
+     * ClassCastException. A null marker still yields null.
+     */
+    private static UserBean readUser(Parcel in, String rankId) {
+        int position = in.dataPosition();
+        Parcelable parcelable;
+        try {
+            parcelable = in.readParcelable(UserBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read user profile of RankUser id=" + rankId + " at parcel position "
+                            + position);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (parcelable != null && !(parcelable instanceof UserBean)) {
+            throw new BadParcelableException("Expected " + UserBean.class.getName()
+                    + " for user of RankUser id=" + rankId + " at parcel position " + position
+                    + " but found " + parcelable.getClass().getName());
+        }
+        return (UserBean) parcelable;
     }
 
     /**
@@ -515,7 +543,8 @@
 
         /**
          * RankUser's readParcelable resolves to this CREATOR when rebuilding the nested profile,
-         * so renaming or removing it also breaks RankUser unparceling.
+         * so renaming or removing it also breaks RankUser unparceling, which then fails with a
+         * BadParcelableException naming the RankUser id.
          */
         public static final Parcelable.Creator<UserBean> CREATOR = new Parcelable.Creator<UserBean>() {
             public UserBean createFromParcel(Parcel source) {
